When the native G.722.1 library cannot be loaded, the only trace at the default log level is "ERROR,G7221 load failed a" followed by a bare number. LoadLib tries several sources, and most attempts swallow their exception silently. A library file that exists on disk but fails to load, for example because of a wrong architecture or a missing dependency, leaves no message at all. A GInit failure is also logged without its return code. The init failure messages should say what the load result means and why each attempt failed, so a failed setup can be diagnosed from a normal log.

Today init calls LoadLib and, for any result below 1, logs "ERROR,G7221 load failed a " plus the number. The number does carry some meaning: -1 is the web-first order failing, -2 is the system-then-local-then-web order failing, -5 is no source reporting success, and -6 is an exception inside LoadLib. But the reader of the log has to know those codes by heart. More importantly, the number says nothing about why each source failed, and that is what someone needs in order to fix the installation.

The reasons are thrown away in the loaders themselves. loadLibFromLocal logs its throwable only when common.logLevel is above 3. In loadLibFromLocalPath, each candidate path that passes hasFile goes to System.load inside a try whose catch block is empty. That covers the base URL directory, its native subfolder, the app directory and user.dir. This is the worst gap. If hasFile returns true, the file is really there, so a failing System.load means something is wrong with the file or its dependencies. That is exactly the case an operator wants to hear about, and nothing is logged at all. In loadFromWeb, "cannot download" and the refusal of a non-https download are logged only at debugLevel 3 or higher. The outer catch, which also receives a failed fallback download and a failed copy to the cache, logs only above log level 3.

The GInit branch has the same shape. A negative result is logged as "ERROR,G7221 init failed b", and the actual return value, which the native side presumably uses to distinguish causes, is discarded.

I want init's failure message to carry two things. The first is a plain description of the LoadLib code. The second is the list of reasons gathered during this load. The loaders should keep their current return values and their current logging, so that LoadLib's codes and the order of attempts do not change. They should also append a short "where: throwable" entry to a static text that init reads when LoadLib fails. init clears that text right before calling LoadLib, so each new attempt starts fresh. That happens after destroy resets ginitok, because init never retries after a failure. A static field fits because ginitok and lastloadtrytick are already static, and the library is loaded once per process.

I considered two alternatives. One is to make every silent catch call common.logException, as the cache loads and the final load in loadFromWeb already do. In the system-then-local-then-web order, that would write a severity-3 exception for each expected miss along the way, even when a later source succeeds. That is noise on every healthy start with a web install. Collecting the reasons and reporting them only when the overall load fails keeps successful starts quiet. The other alternative is to keep only the most recent reason. That is simpler, but a bad file in the app directory would then be masked by the web failure that inevitably follows it. The interesting cause is usually the earlier one, so I accumulate the reasons, separated by "; ", in the order they were tried.

Some failures I deliberately do not record. The last attempt in loadLibFromLocalPath calls System.load on the bare file name, and System.load expects an absolute path. That attempt fails in almost every setup, and recording it would only add confusion. The two cache loads in loadFromWeb already log their exception at severity 3 and are always followed by a download. I leave them alone so that the collected text stays focused. The failures I do record are the library path failure, the failure of each local file that exists, "cannot download", the refused non-https download, the failure of System.load on the freshly saved file, and any exception reaching the outer catch of loadFromWeb, tagged with its step and URL.

The mapping of codes to text goes into a small helper next to IsUsable, with a default branch for values it does not know. If LoadLib ever gains a new code, the message still reads sensibly. The log lines use "TYPE,text" with a comma after the type, so my own wording avoids commas, and the extra detail goes in parentheses after the existing text. Anything that matches on "ERROR,G7221 load failed a " or "ERROR,G7221 init failed b" as a prefix keeps matching. Callers of the codec that only look at ginitok see no difference. The values 1, 3, 4 and 5 are assigned under exactly the same conditions as before. GInit is still called once with common.logLevel. Its result is now held in a local, so it can be printed, and the same "below 0" test applies.

Here is a first example. A 64-bit JVM runs in the non-web order, and the app directory holds a g7221x64 file that hasFile accepts but that the JVM refuses to link. The download that follows gives no stream, and the web fallback is off. Today the log shows "ERROR,G7221 load failed a -2" and nothing else at the normal level. With the new lines the same entry continues with "(library path then local files then web failed; library path g7221x64: " and the UnsatisfiedLinkError text, then "; " and the app directory file path with its UnsatisfiedLinkError text, then "; cannot download " and the URL that was tried, followed by the closing parenthesis.

Here is a second example. The library loads, but GInit returns -3. The old line is "ERROR,G7221 init failed b". The new line is "ERROR,G7221 init failed b -3", assuming intToStr renders the plain decimal, which it probably does given how it is used for ret.

The file header says every loader reports failure only through its return value. That stops being true, so it needs a sentence saying that the reasons are also kept for init's message. The javadoc of loadLibFromLocal still correctly says its failure is logged only above log level 3, because recording a reason is not logging it. One more edge case concerns thread safety. LoadLib is public, and a direct caller outside init would append to the same text without a reset. Since init is the only place that reports it, the worst outcome is a stale entry in a later message, and that is acceptable.

A test should check the following. With hasFile returning true for a file that System.load rejects, a failing init logs an error line that contains that file's path. A -1 result and a -5 result each produce their own description. A GInit stub returning a negative value makes the logged line end with that number. A successful load adds nothing to any log line, and a second init after destroy does not repeat reasons from the first round.

@@ -4,7 +4,8 @@
  * and records the outcome in the static ginitok, which IsUsable reads. LoadLib chooses between a
  * web-first order and a system-then-local-then-web order, depending on the core's
  * shouldLoadFromWeb. The web path keeps downloaded files in a cache directory and loads the saved
- * copy. Every loader catches all throwables and reports failure only through its return value.
+ * copy. Every loader catches all throwables and reports failure through its return value; the
+ * reasons for failed attempts are also collected so that init can name them in its error log.
  */
 package quarivia;
 
@@ -91,16 +92,20 @@
 					return false;
 				}
 				//now load named library if any
+				loaderrors = "";
 				int ret = LoadLib();
 				if (ret < 1) {
 					ginitok = 4;
-					common.log(2, "ERROR,G7221 load failed a " + PhoneCore.intToStr(ret));
+					String reason = describeLoadResult(ret);
+					if (loaderrors.length() > 0) reason = reason + "; " + loaderrors;
+					common.log(2, "ERROR,G7221 load failed a " + PhoneCore.intToStr(ret) + " (" + reason + ")");
 					return false;
 				}
 				// GInit receives the core's log level; a negative result counts as failure.
-				if (GInit(common.logLevel) < 0) {
+				int gret = GInit(common.logLevel);
+				if (gret < 0) {
 					ginitok = 5;
-					common.log(2, "ERROR,G7221 init failed b");
+					common.log(2, "ERROR,G7221 init failed b " + PhoneCore.intToStr(gret));
 					return false;
 				}
 				int v = GetVersion();
@@ -134,6 +139,39 @@
 		if (ginitok == 1) return true;
 		return false;
 	}
+
+	/**
+	 * Reasons for the failed load attempts since init last started loading, in the order tried and
+	 * separated by "; ". init appends them to its load failure message.
+	 */
+	static String loaderrors = "";
+
+	private static void addLoadError(String text) {
+		if (loaderrors.length() > 0) loaderrors = loaderrors + "; ";
+		loaderrors = loaderrors + text;
+	}
+
+	private static void noteLoadError(String where, Throwable t) {
+		addLoadError(where + ": " + t.toString());
+	}
+
+	/**
+	 * Explains a LoadLib result below 1 for the init failure message.
+	 */
+	static String describeLoadResult(int ret) {
+		switch (ret) {
+			case -1:
+				return "web then library path failed";
+			case -2:
+				return "library path then local files then web failed";
+			case -5:
+				return "no source reported a load";
+			case -6:
+				return "unexpected exception in LoadLib";
+			default:
+				return "unknown load result";
+		}
+	}
 	/**
 	 * Loads by bare library name through the JVM's library search path; a failure is logged only
 	 * above log level 3.
@@ -143,6 +181,7 @@
 			System.loadLibrary(name);
 			return true;
 		} catch (Throwable t) {
+			noteLoadError("library path " + name, t);
 			if (common.logLevel > 3) common.logException(3, "loadlib g7221 from local m", t);
 			return false;
 		}
@@ -193,6 +232,7 @@
 						if (common.debugLevel >= 5) log(5, "EVENT,G7221 loaded from file b5 " + name);
 						return true;
 					} catch (Throwable t) {
+						noteLoadError(filename, t);
 					}
 				}
 				String filename2 = apppath + "native" + common.pathSeparator + name + "." + common.libExtension();
@@ -202,6 +242,7 @@
 						if (common.debugLevel >= 5) log(5, "EVENT,G7221 loaded from file b6 " + name);
 						return true;
 					} catch (Throwable t) {
+						noteLoadError(filename2, t);
 					}
 				}
 			}
@@ -217,6 +258,7 @@
 						if (common.debugLevel >= 5) log(5, "EVENT,G7221 loaded from file b7b " + filename);
 						return true;
 					} catch (Throwable t) {
+						noteLoadError(filename, t);
 					}
 				}
 			}
@@ -232,6 +274,7 @@
 						if (common.debugLevel >= 5) log(5, "EVENT,G7221 loaded from file b7 " + filename);
 						return true;
 					} catch (Throwable t) {
+						noteLoadError(filename, t);
 					}
 				}
 			}
@@ -437,6 +480,7 @@
 			step = 519;
 			if (is == null) {
 				if (common.debugLevel >= 3) log(3, "WARNING,cannot download " + urlstr);
+				addLoadError("cannot download " + urlstr);
 				return false;
 			}
 			// urlstr holds whichever URL was used last, so the primary and the fallback download
@@ -445,6 +489,7 @@
 				//native code is loaded only from where TLS vouches for it
 				is.close();
 				if (common.debugLevel >= 3) log(3, "WARNING,not loading native code downloaded without https " + urlstr);
+				addLoadError("download without https refused " + urlstr);
 				return false;
 			}
 			if (common.debugLevel >= 5) log(5, "EVENT,G7221 download from " + urlstr);
@@ -488,11 +533,13 @@
 				return true;
 			} catch (Throwable t) {
 				common.logException(3, "loadlib6 g7221 from " + cacheDir + filename, t);
+				noteLoadError(cacheDir + filename, t);
 				if (common.debugLevel >= 5) log(5, "EVENT,G7221 load from web ready");
 				step = 77;
 				return false;
 			}
 		} catch (Throwable t) {
+			noteLoadError("web step " + PhoneCore.intToStr(step) + " " + urlstr, t);
 			if (common.logLevel > 3)
 				common.logError(3, "loadlib g7221 from e " + cacheDir + " (" + PhoneCore.intToStr(step) + ") " + urlstr, t);
 			return false;
